In automatic blood-pressure mode, the next measurement can be started twice. The delayed start is armed once per end-of-measurement notice, and leaving auto mode does not cancel it. If auto mode is stopped and turned on again within 30 seconds, the old pending start still fires and joins the new run. The same happens if the device reports both a "finished" status and a result for the same measurement. The sequence should be: auto mode leads to exactly one new start about 30 seconds after a measurement ends, and leaving auto mode, or leaving the screen, cancels any start still waiting.

Today autoMeasure starts a plain Thread that sleeps for 30 seconds and then checks isAutoMeasure before calling SpotSendCMDThread.SendStartMeasure. Nothing keeps hold of that thread, and nothing can withdraw it. The only guard is the flag, and the flag is read once, at the end of the sleep. So the guard cannot tell apart "auto mode is still on" and "auto mode was switched off and then back on while I slept". Both look like true.

That gap is easy to reach through the click listener. Suppose a measurement ends at t=0 in auto mode, so a thread is sleeping until t=30. At t=10 the user presses the NIBP button. The isAutoMeasure branch clears the flag and sends a stop. At t=20 the user taps the PR field nine times. The flag becomes true again and SendStartMeasure goes out at once. At t=30 the old thread wakes, sees true, and sends a second start into a measurement that is already running. The comment on the stop branch says a sleeping thread "finds it false and sends nothing". That holds only if the flag is still false when the thread wakes.

There is a second way to get two pending starts. The handler calls autoMeasure both from MSG_DATA_NIBP_STATUS_CH with arg1 == 2 and from MSG_DATA_NIBP_END. If the device reports a finished status and then a result for the same measurement, which is probably how it reports a normal end, two threads are sleeping at once. Each sends its own start about 30 seconds later.

The fix is to let a pending start be something that can be found and withdrawn, instead of a thread nobody tracks. mHandler already does this for the SpO2 watchdog. It posts MSG_CHECKSPO2ISON with sendEmptyMessageDelayed and cancels it with removeMessages. I follow the same pattern with a new private code, MSG_AUTO_MEASURE:
- autoMeasure becomes removeMessages followed by sendEmptyMessageDelayed with 30 * 1000, so at most one start is ever queued.
- The new handler case sends the start only if isAutoMeasure is still true.
- The stop branch in the click listener and onDestroyView both remove the message.

I considered keeping the thread and holding a reference to interrupt it. That still leaves the sleep-then-check race and the two-notices case, and it takes more code than the handler route. A generation counter compared after the sleep would also work, but it rebuilds what the message queue already gives for free. Posting to mHandler has one more benefit: the start now runs on the same thread that reads and writes the flag everywhere else. The volatile modifier and its comment about a sleeping thread no longer describe anything, so I drop the modifier and rewrite the comment to say where the flag is touched.

The new code must not collide with any other what value that mHandler handles. RECEIVEMSG_PULSE_OFF carries a note saying exactly that. I pick 0x301, next to MSG_CHECKSPO2ISON at 0x300, and make it a private static final int so it is a constant expression. If a StaticReceive code happens to equal it, the switch gets a duplicate case label and compilation fails, so a collision cannot slip through silently. Whether 0x301 is free among the StaticReceive codes still has to be checked when building.

One timing detail changes. Before, two calls to autoMeasure each fired 30 seconds after their own call. Now the second call replaces the first, so the single start fires 30 seconds after the later notice. For a status followed almost at once by a result, the difference is small. It also matches the stated intent that each finished measurement schedules the next one 30 seconds later.

Some things stay as they are:
- The tap sequence that enters auto mode still sets the flag before SendStartMeasure.
- The calibration path is untouched.
- The onDestroyView comment now says that it drops any pending auto start.

The tap branch in the click listener needs no extra check when auto mode is entered. Every way out of auto mode now removes the pending message, so none can be left over when it is entered again. Even if one were left, the handler case still checks the flag.

Under the present code, the stop-at-10, restart-at-20 example above produces starts at t=20 and t=30. Under the new code, the press at t=10 removes the queued MSG_AUTO_MEASURE, the taps at t=20 send one start, and nothing arrives at t=30. The next automatic start comes only after that run reports its end. Likewise, a finished status at t=0 followed by a result at t=0.2 now leaves exactly one message, due at t=30.2, instead of two starts around t=30.

A test should pin down three things. First, two end notices in auto mode leave a single queued MSG_AUTO_MEASURE on mHandler. Second, pressing the NIBP button in auto mode leaves none. Third, if the delay elapses after auto mode was left, no start is sent. A test that watches for stray threads running this class's inner code should also find none left after auto mode.

@@ -53,6 +53,12 @@
 	 */
 	public static final int RECEIVEMSG_PULSE_OFF = 277;
 
+	/**
+	 * Code that autoMeasure posts with a 30 s delay to start the next NIBP measurement in auto
+	 * mode. Like RECEIVEMSG_PULSE_OFF it must differ from every other code handled in mHandler.
+	 */
+	private static final int MSG_AUTO_MEASURE = 0x301;
+
 	private View view;
 	private Resources myResources;
 	private Context context;
@@ -196,9 +202,10 @@
 					drawRunablePC300.drawMsg("");
 				} else if (isAutoMeasure) {
 					drawRunablePC300.drawMsg("");
-					// With the flag cleared, an autoMeasure thread that is still sleeping finds it
-					// false and sends nothing.
+					// Leaving auto mode drops the pending start, so a later return to auto mode
+					// within 30 s cannot be joined by a stale start command.
 					isAutoMeasure = false;
+					mHandler.removeMessages(MSG_AUTO_MEASURE);
 					SpotSendCMDThread.SendStopMeasure();
 				} else {
 					if (isNIBPIng) {
@@ -237,9 +244,10 @@
 	private long verifyTime = 0;
 
 	/**
-	 * Volatile because the autoMeasure thread reads it after sleeping.
-	 */
-	private volatile boolean isAutoMeasure = false;
+	 * Read and written only on the UI thread: by the click listener and by mHandler, which also
+	 * runs the delayed start scheduled by autoMeasure.
+	 */
+	private boolean isAutoMeasure = false;
 	private long automeasureTime = 0;
 	private int automeasureCnt = 0;
 
@@ -255,6 +263,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				break;
+			case MSG_AUTO_MEASURE:
+				// The delayed start for the next auto measurement. Auto mode may have been left
+				// while it waited, and then nothing is sent.
+				if (isAutoMeasure) {
+					SpotSendCMDThread.SendStartMeasure();
+				}
 				break;
 			case RECEIVEMSG_PULSE_OFF:
 				showPulse(false);
@@ -586,24 +601,13 @@
 	}
 
 	/**
-	 * Sends the next start command 30 s later from a plain thread, unless auto mode was switched
-	 * off in the meantime.
+	 * Schedules the next start command 30 s later through mHandler. At most one start is pending:
+	 * a call while one is already waiting replaces it, so if a measurement reports both its
+	 * finished status and its result, only a single start follows.
 	 */
 	private void autoMeasure() {
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					sleep(30 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The flag is read only after the 30 s wait. Clearing it at any time before then
-				// cancels the start, and an interrupted sleep just falls through to this check.
-				if (isAutoMeasure)
-					SpotSendCMDThread.SendStartMeasure();
-			};
-		}.start();
+		mHandler.removeMessages(MSG_AUTO_MEASURE);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_MEASURE, 30 * 1000);
 	}
 
 	@Override
@@ -1001,8 +1005,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the watchdog and auto mode, so a sleeping autoMeasure thread sends nothing.
+		// Stops the watchdog and auto mode, and drops any pending auto start.
 		mHandler.removeMessages(MSG_CHECKSPO2ISON);
+		mHandler.removeMessages(MSG_AUTO_MEASURE);
 		isAutoMeasure = false;
 		father.ImgTitleShare.setVisibility(View.INVISIBLE);
 		if (!drawRunablePC300.isStop()) {
